When an upload from the single-picture screen goes wrong, the screen gives no reason. If the service refuses the picture, the activity simply closes. If no reply arrives, a message is stored in `errorMessage` but never displayed before the screen closes. If the screen is opened without a picture, it sits on an empty layout and never leaves.

Every one of these failures should show the user a short reason. The screen should close only after the user confirms, the same way the "picture not found" case already behaves. Today the user cannot tell a rejected picture from a network problem, or from being sent here by mistake.

Today `onUploadFinished` has three outcomes once `StreamUploadThread` has stored its result in `uploadResult`. A true status puts "Processing picture" in the status label and starts an `UploadThread`. A false status calls `activity.finish()` with nothing shown. A null result stores "Error - application does not send your picture !!!" in `errorMessage` and also calls `finish()` straight away. So that text is written just before the activity goes away, and nothing on screen ever reads it. The field's own comment admits it is set "only on the null-result path … just before finish". From the user's side, both failures look exactly the same: the screen vanishes.

`onCreate` has a related gap. The comment there says that without extras "no upload starts, and only the layout is shown". The layout holds a waiting bar and a status label, so the user is left looking at an idle screen with no way forward except the back key. A bundle that lacks the "imageFileUri" entry is worse. `(Uri) extras.get(...)` yields null, and the next line calls `uri.getPath()` on it, which throws before anything is shown.

The one failure that is handled properly is the missing file. The `FileNotFoundException` branch builds an `AlertDialog` titled "Picture not found..." with the message "Terminate application ?". It gives the dialog an OK button backed by `FinishDialogListener(this)`. That listener is probably what finishes the activity once the user presses OK. This is the pattern the other failures should follow: say what happened, then close on confirmation. The wording of the existing dialog also shows the tone the file wants.

I want one static helper next to `onUploadFinished`, taking the activity, a title and a message, that every failure path calls. A static method with an explicit activity parameter matches how `onUploadFinished` and `uploadFile` are already written. It also matches how the handlers reach back into the activity. Keeping the dialog in one place means the four failure paths cannot drift apart in wording or behaviour. Those paths are a refused picture, no reply, a missing file, and no picture given.

The helper does four things, in this order:
- It stores the message in `errorMessage`, so the field finally means "the reason shown to the user" on every path, not just one.
- It hides `waitingBar` with `View.GONE`, because a spinner next to an error is misleading.
- It writes the message into `uploaderStatus`, so the reason stays readable behind the dialog.
- It builds the same kind of `AlertDialog` as before, with the message followed by the familiar "Terminate application ?" line and the OK button wired to `FinishDialogListener`.

It also marks the dialog as not cancelable. Otherwise the back key would dismiss it and leave the activity open in a dead state, which is exactly what this task is trying to remove.

One edge case matters for the upload paths. `onUploadFinished` runs when the handler delivers the thread's result, which can be after the user has already left the screen. Showing a dialog on a finishing activity raises a window token error on Android. So the helper checks `activity.isFinishing()` first, and in that case only records the message and returns. Finishing again is unnecessary there.

I also guard `waitingBar` and `uploaderStatus` against null. They come from `findViewById`, and a layout without them should not turn an error report into a crash.

For the refused-picture branch, I would like to show the reason the service sent. However, `MobileServiceResponseStatus` is only ever written through `setError` and `setStatus` here, and I do not want to rely on a reader I have not confirmed. So that branch gets its own fixed text: "Error - the service did not accept your picture !!!". It sits beside the existing no-reply text, and the two failures can now be told apart.

The no-reply branch keeps its exact existing string, so anything reading `errorMessage` after the fact still gets the same value.

In `onCreate`, there are three changes:
- The missing-file catch block shrinks to one helper call. It keeps the "Picture not found..." title, and its message becomes "Cannot open the picture " plus the bare file name, followed by the "Terminate application ?" line. This is a visible change in that dialog's text: it now names the file.
- A null `uri` returns early through the helper with "No picture was given to upload.", before `uri.getPath()` can throw.
- A new `else` on `extras != null` shows the same text.

Returning from `onCreate` after showing the dialog is fine, because `super.onCreate` and `setContentView` have already run.

Here are two concrete cases.

First, suppose the network drops, so `uploadFile` catches an `IOException` and returns a false status. Today the user sees the screen close without explanation. After the change, the label reads "Error - the service did not accept your picture !!!". A dialog titled "Upload failed..." shows that text and then "Terminate application ?", and the screen closes on OK.

Strictly speaking, that case is an exception turned into a false status by `uploadFile`, not a reply from the service. The wording is still closer to the truth than silence. A missing result instead gets the older "application does not send your picture" text.

Second, suppose an intent arrives with no extras. Today the layout stays up indefinitely. After the change, the dialog titled "Picture not found..." appears with "No picture was given to upload." and the same closing line.

The success path does not change at all. "Processing picture" is still set, and a new `UploadThread` still starts from the same two lines.

Callers keep what they get. `StreamUploadThread` still assigns `uploadResult` from `uploadFile`, whose signature and behaviour are untouched. `UploadThread` and `DocumentUploader` still read `activity.uploadResult` as before. `uploadResult` stays public and null until the thread assigns it.

The one behavioural difference a caller could notice is timing. On a false status or a missing result, the activity no longer calls `finish()` inside `onUploadFinished`. It finishes only when OK is pressed. A test that checks `isFinishing()` right after a failed upload would now need to press the dialog button first. This probably affects few if any existing tests, since the checks I know of look at `uploadResult`'s status and process state, not at whether the activity has finished.

Several comments become false and need updating:
- The file header, which says a false status or missing result "finishes the activity".
- The one-line comment above `onUploadFinished`.
- The `errorMessage` doc, which says it is set only on the null-result path.
- The comment in `onCreate` about showing only the layout when there are no extras.
- The catch block's note about the OK listener, which now lives in the helper.

The import list gains `android.view.View` for the `GONE` constant. Nothing else is needed: `AlertDialog` is already imported, and `isFinishing`, `setCancelable` and `setVisibility` are plain platform methods.

A test should pin down four things:
- A false status leaves `errorMessage` equal to the new refusal text, shows a dialog, and keeps the activity alive until OK is pressed.
- A null result shows the old text unchanged.
- Starting the activity with no extras, or with extras missing "imageFileUri", shows the "No picture was given to upload." dialog instead of throwing or idling.
- When the activity is already finishing, `onUploadFinished` with a failed result records the message and shows nothing.

@@ -4,8 +4,9 @@
  * stream and the file name. The static uploadFile posts the JPEG bytes and parses the XML reply
  * into a MobileServiceResponseStatus; any exception becomes a status of false. onUploadFinished
  * then reads uploadResult: success starts an UploadThread, while a false status or a missing
- * result finishes the activity. The two handlers built in the constructor are also given this
- * activity.
+ * result shows a dialog with the reason and finishes the activity once the user confirms. A
+ * missing picture is reported the same way. The two handlers built in the constructor are also
+ * given this activity.
  */
 package com.dalrino.android.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
 	public MobileServiceResponseStatus uploadResult;
 	UploadThread uploadThread;
 	/**
-	 * Set only on the null-result path of onUploadFinished, just before finish.
+	 * The reason shown to the user by the last error dialog. Set on every failure path, before
+	 * the dialog appears, even when the activity is already finishing and no dialog is shown.
 	 */
 	String errorMessage;
 	
@@ -66,7 +69,8 @@
 		resultHandler = new FinishHandler(this);
 	}
 	
-	// continues with processing when the upload succeeded, otherwise closes the activity
+	// continues with processing when the upload succeeded, otherwise tells the user why and
+	// closes the activity once the error dialog is confirmed
 	static void onUploadFinished(SingleUploadActivity activity)
 	{
 		if (activity.uploadResult != null)
@@ -80,14 +84,47 @@
 			}
 			else
 			{
-				activity.finish();
+				showErrorAndFinish(activity, "Upload failed...", 
+						"Error - the service did not accept your picture !!!");
 			}
 		}
 		else
 		{
-			activity.errorMessage = "Error - application does not send your picture !!!";
-			activity.finish();
-		}
+			showErrorAndFinish(activity, "Upload failed...", 
+					"Error - application does not send your picture !!!");
+		}
+	}
+	
+	/**
+	 * Shows why the upload stopped and lets the user close the activity.
+	 * 
+	 * @param activity activity to report on
+	 * @param title title of the error dialog
+	 * @param message reason for the failure, also kept in errorMessage and the status label
+	 */
+	static void showErrorAndFinish(SingleUploadActivity activity, String title, String message)
+	{
+		activity.errorMessage = message;
+		// a dialog cannot be shown on an activity that is going away
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		if (activity.waitingBar != null)
+		{
+			activity.waitingBar.setVisibility(View.GONE);
+		}
+		if (activity.uploaderStatus != null)
+		{
+			activity.uploaderStatus.setText(message);
+		}
+		// The OK button's listener is given this activity; back does not dismiss the dialog.
+		AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
+		errorDialog.setTitle(title);
+		errorDialog.setMessage(message + "\nTerminate application ?");
+		errorDialog.setButton("OK", new FinishDialogListener(activity));
+		errorDialog.setCancelable(false);
+		errorDialog.show();
 	}
 	
 	/**
@@ -197,11 +234,16 @@
 		
 		// get passed Bundle 
 		final Bundle extras = getIntent().getExtras();
-		// Without extras no upload starts, and only the layout is shown.
+		// Without extras or without a picture Uri no upload starts, and an error dialog is shown.
 		if (extras != null) 
 		{
 			// get image's local path
 			Uri uri = (Uri) extras.get("imageFileUri");
+			if (uri == null)
+			{
+				showErrorAndFinish(this, "Picture not found...", "No picture was given to upload.");
+				return;
+			}
 			File imageFile  = new File(uri.getPath());
 			// Only the last path segment is sent as the file name: /sdcard/myImages/a.jpg gives
 			// a.jpg.
@@ -216,14 +258,15 @@
 			} 
 			catch (FileNotFoundException ex) 
 			{
-				// Shown only when the file cannot be opened. The OK button's listener is given
-				// this activity.
-				AlertDialog errorDialog = new AlertDialog.Builder(SingleUploadActivity.this).create();
-				errorDialog.setTitle("Picture not found...");
-				errorDialog.setMessage("Terminate application ?");
-				errorDialog.setButton("OK", new FinishDialogListener(this));
-				errorDialog.show();
-			}
+				// Shown when the file cannot be opened.
+				showErrorAndFinish(this, "Picture not found...", 
+						"Cannot open the picture " + fileName + ".");
+			}
+		}
+		else
+		{
+			// nothing to upload, so say so instead of leaving an idle screen
+			showErrorAndFinish(this, "Picture not found...", "No picture was given to upload.");
 		}
 	}
 
